The loading dialog that activities show through showDialog stays up until something calls dismissDialog. If a load stalls or its completion is never signalled, nothing in the base class ever closes it. Activities need a way to show the dialog with a time limit in milliseconds, after which it closes by itself and an optional action of the caller runs. Dismissing the dialog, showing it again or destroying the activity must cancel a running limit, so that an old limit never closes a newer dialog. A limit of zero or less is rejected. Plain showDialog keeps showing the dialog without a limit.

At present showDialog only calls show on loadingDialog, and dismissDialog only calls dismiss on it. The base class keeps no record of when the dialog went up or how long it may stay. The dialog therefore depends entirely on the loading code reporting back. The header comment says that the handler can dismiss the dialog as well, but that also needs somebody to send the message. If a scan hangs or a completion path is missed, nothing in the base class takes the dialog down.

The need is real for the screens built on this class. VideoListActivity and PhotoListActivity both call showDialog, and VideoListActivity hands getHandler() to its adapter, so the signal that ends the loading probably comes from elsewhere through that handler. An activity in that position has no simple way to say that it will wait fifteen seconds and then give up.

An activity could already approximate this by posting a delayed dismissDialog on getHandler(), but that goes wrong on reuse. Suppose it calls showDialog at 0 ms and posts a dismissal for 15000 ms. The load finishes at 2000 ms and dismissDialog runs, but the delayed dismissal is still queued. A second showDialog at 10000 ms is then closed at 15000 ms, after only 5000 ms, although its own load is still running. The cancellation has to happen where the dialog is shown and dismissed, which means in this class.

So I keep the pending Runnable in a private field, dialogTimeout, and add one private helper, cancelDialogTimeout, that removes it from the handler and clears the field. Both dismissDialog and showDialog call the helper first. In the sequence above, the dismissal at 2000 ms removes the queued Runnable, and the second dialog, shown with plain showDialog at 10000 ms, stays up until it is dismissed. If the load never finishes, the first dialog closes at about 15000 ms, whereas today it would stay.

The new entry point is showDialogWithTimeout, taking timeoutMillis and an optional onTimeout. I prefer a distinct name to an overload of showDialog, because the platform's Activity already has a deprecated showDialog that takes an Int id. With a Long overload beside it, showDialog(15000) would compile but pick the platform method, since a bare literal of that size is an Int. I also prefer a separate Runnable to a delayed message with the existing dismiss code. Removing messages by that code could also discard a genuine dismissal that another part of the program has queued, and the handler's branch for such a message only calls dismissDialog and does not run a caller's action.

When the time runs out, the Runnable calls dismissDialog and then onTimeout. The order matters. dismissDialog clears dialogTimeout before the caller's action starts, so an action that retries and calls showDialogWithTimeout again stores a new limit that nothing wipes afterwards. The action also finds the old dialog already dismissed, which suits an error text or an empty list.

loadingDialog is created in onCreate, and showDialog does nothing before that. The new function follows the same rule: with no dialog it returns without starting a countdown, so onTimeout never fires for a dialog that never appeared. A timeoutMillis of 0 or -1 makes no sense as a limit and would close the dialog almost as soon as it opened, so require rejects it with an IllegalArgumentException. That check comes first, so a wrong value fails even before onCreate.

The activity's end needs care too. A Runnable waiting in the main looper's queue holds the activity through its captured references, and if it fired after destruction it would touch a dialog whose window is gone and run the caller's action on a dead screen. I add an onDestroy override that cancels the limit before calling the superclass. I do not dismiss the dialog there, because that would change what plain showDialog users get today, and it is a separate question.

One limit of the design belongs in the documentation. Only dismissDialog, another show call and onDestroy stop the countdown. If LoadingDialog lets the user close it by hand, which still has to be checked, the action runs all the same when the time is up. I think that is acceptable, because the load is still unfinished at that point. The countdown also keeps going while the activity is paused, so an action that needs a visible screen has to check for that itself.

A test should advance the main looper and pin down a few cases. With a limit of 15000, the dialog closes and the action runs exactly once. After dismissDialog at 2000, the action never runs. After plain showDialog at 10000, the dialog is still up beyond 15000. After destruction nothing fires, and a limit of 0 throws. Existing callers of showDialog and dismissDialog need no change, because with no limit pending the helper has nothing to remove.

@@ -3,8 +3,10 @@
  * activities built on it. getResources swaps any font scale other than 1 for a default
  * Configuration, and onConfigurationChanged calls it so that a changed scale is reset at once. The
  * handler either dismisses the dialog or sends a message string to both messageLiveData and the
- * CastManager controller's title. The dialog is created in onCreate, so showDialog and
- * dismissDialog do nothing before that. onPause and onResume report to EventTracker.
+ * CastManager controller's title. The dialog is created in onCreate, so showing or dismissing it
+ * does nothing before that. A dialog shown with showDialogWithTimeout also closes by itself when
+ * its time runs out, unless it is dismissed or shown again first. onDestroy drops a time limit
+ * that is still running. onPause and onResume report to EventTracker.
  */
 package com.elnodor.browser.base
 
@@ -26,6 +28,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+    // The queued dismissal of a dialog shown with a time limit, null when no limit is running.
+    private var dialogTimeout: Runnable? = null
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
 
     override fun getResources(): Resources {
@@ -61,7 +65,13 @@
     }
 
     fun dismissDialog() {
+        cancelDialogTimeout()
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelDialogTimeout() {
+        dialogTimeout?.let { handler.removeCallbacks(it) }
+        dialogTimeout = null
     }
 
     fun getHandler(): Handler = handler
@@ -70,8 +80,37 @@
         return messageLiveData
     }
 
+    /**
+     * Shows the loading dialog until dismissDialog is called. A time limit left over from an
+     * earlier showDialogWithTimeout no longer applies.
+     */
     fun showDialog() {
+        cancelDialogTimeout()
         loadingDialog?.show()
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it after [timeoutMillis] milliseconds, then runs
+     * [onTimeout]. Only dismissDialog, another show call and onDestroy stop the countdown, and
+     * [onTimeout] does not run in those cases. The countdown goes on while the activity is paused.
+     *
+     * Does nothing before onCreate. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    fun showDialogWithTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        if (loadingDialog == null) {
+            return
+        }
+        showDialog()
+        val timeout = Runnable {
+            // Dismissing first clears dialogTimeout, so onTimeout may start a new limit.
+            dismissDialog()
+            onTimeout?.invoke()
+        }
+        dialogTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -88,6 +127,12 @@
         loadingDialog = LoadingDialog(this, "")
     }
 
+    override fun onDestroy() {
+        // A limit that ran out later would act on a destroyed activity.
+        cancelDialogTimeout()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         EventTracker.onPause(this)
